When connecting to a reader fails, the SDK leaves almost no trace. A null socket gives no message at all. An exception only dumps a stack trace for the wrapper exception, with no word on which device was being connected. Connection problems in the field should show up in the platform log with the device address and the real cause. Callers should still get the same true/false result as today.

Today connectDevice submits a ConnectCallable to the one-thread pool and blocks on get(). It then takes one of three exits. If a socket comes back, it builds the shared CommThread and returns true. If the socket is null, it returns false and records nothing. If get() throws, it calls e.printStackTrace() and then returns false. The null-socket case is the quietest failure: the caller learns only that connecting did not work. The exception cases are only a little better. An error inside ConnectCallable.call reaches this code as an ExecutionException, and the printed trace leads with that wrapper, not the real IO error. Neither message names the device, so when an app retries several readers the log cannot tell one attempt from another.

The file already depends on the Android SDK through android.bluetooth, so android.util.Log is the natural tool. It gives tagged, levelled output that shows up in logcat next to the rest of the app, which the raw System.err dump does not. I add a TAG constant next to the static state and a small private helper that turns the device into its MAC address. Each exit of connectDevice then gets one line naming that address. A success logs at info level. A null socket logs at warn level as "returned no socket". An interruption logs at warn level with the exception. An execution failure logs at error level with e.getCause(), so the stack trace shown is the real failure inside the callable and not the future's wrapper.

I deliberately call only getAddress() and not getName(), because reading the name can need an extra Bluetooth permission on newer platform versions, and a logging line must never throw. The helper returns "null" for a null device, so the log call stays safe even though ConnectCallable will probably reject such a device itself. I do not restore the interrupt flag in the InterruptedException branch. That would change how the calling thread behaves after a failed connect, and this work is about diagnostics only. The return values stay the same in every branch. BlueToothManage calls cancel, disconnectDevice and the five-argument transCommand overload, and none of those change. The comment above the submit call now says the failure is also logged with its cause.

Two examples. Take a device with address 00:11:22:33:44:55 whose callable returns null. Today connectDevice returns false and nothing is written. With the change it still returns false and logs a warning, "connect to 00:11:22:33:44:55 returned no socket". If instead the callable throws an IOException, today the result is false plus a System.err trace starting with ExecutionException. With the change the result is still false, and logcat gets "connect to 00:11:22:33:44:55 failed" at error level with the IOException trace.

A test should pin down that connectDevice still returns true only when a socket is produced and false in the other three cases. It should also check that the log helper copes with a null device without throwing.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.cylalix.bluetoothsdk.connect.CommThread;
 import com.cylalix.bluetoothsdk.connect.ConnectCallable;
@@ -23,6 +24,8 @@
  *
  */
 public class BlueToothApi {
+
+    private static final String TAG = "BlueToothApi";
 
     private static CommThread comm = null;
     /**
@@ -57,19 +60,30 @@
             POOL = Executors.newFixedThreadPool(1);
         }
         try {
-            // An exception thrown inside ConnectCallable.call arrives here as ExecutionException
-            // and ends as false.
+            // An exception thrown inside ConnectCallable.call arrives here as ExecutionException,
+            // is logged with its cause and ends as false.
             BluetoothSocket socket = POOL.submit(new ConnectCallable(device)).get();
             if (socket != null) {
                 comm = new CommThread(socket);
+                Log.i(TAG, "connected to " + describe(device));
                 return true;
-            } else return false;
+            } else {
+                Log.w(TAG, "connect to " + describe(device) + " returned no socket");
+                return false;
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "connect to " + describe(device) + " interrupted", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect to " + describe(device) + " failed", e.getCause());
         }
         return false;
+    }
+
+    /**
+     * 设备的日志描述（仅使用地址，避免读取名称所需的额外权限）
+     */
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
     }
 
     /**
